A service SQL condition can only be read as separate strings: logic relation, table field, comparison sign, and several fields for the value side. Anyone who wants to show a condition to a person has to join these by hand and decide what to do with the blank ones.

Let a condition give a one-line readable description of itself, with or without its leading logic relation, since the first in a list normally has none. A missing table field or sign should be clearly marked, and a missing value simply left out. Existing properties and the data exchanged must stay as they are.

The class is a plain bean. Its opening comment says that every accessor only assigns or returns, and that nothing in it builds or checks SQL. It holds a table field, a logic relation, a comparison sign and a value side made up of an eval way, a domain field, content and description. All of these are Strings, and nothing turns them into a sentence that a person can read.

The need follows from that shape. A condition only means something when its parts are read together, yet each reader has to know which of them make up the left side and which the right. The value side is the awkward part, because it can be filled in more than one way. If two screens or messages join the strings separately, they will probably disagree on which field wins and on what a blank looks like. The object that owns the parts is the natural place to settle this once.

I add one public method, describeCond, which takes a boolean for the leading logic relation. The boolean is there because conditions are read as a list: the second and later ones need their AND or OR, while the first normally reads better without it. The condition does not know its position in a list, so the caller has to say. A relation that is asked for but blank is left out, since the rest of the line still reads correctly.

For the table field I prefer the name and fall back to the code, because the text is for people. For the value side the order is evalDesc, then domainFieldName, then domainFieldCode, then evalContent, so the most readable form comes first and the raw content last. I considered choosing by the eval way instead, but that is a String whose values are not defined in this class. Branching on it would mean guessing codes, whereas taking the first non-blank entry works without knowing them.

Take a condition with condLogicRelation "AND", tableFieldName "Status", condCompareSign "=" and domainFieldName "Order status", with evalDesc left null. Today the bean can only hand back those strings one at a time. With the new method, describeCond(true) gives "AND Status = Order status" and describeCond(false) gives "Status = Order status". If evalDesc were "current order status", that text would replace the domain field name on the right.

Missing parts need two different treatments. A condition without a table field or without a sign is incomplete whatever the rest says, so a question mark stands in its place. A missing value is not necessarily a mistake. With tableFieldCode "end_date", no field name, sign "IS NULL" and nothing on the value side, the right text is "end_date IS NULL", and a trailing question mark would be misleading. The sign is free text with no list of operators, so I cannot tell which signs need a value. Leaving the value out is the honest choice, and "Status =" still looks visibly unfinished.

Sparse objects are an ordinary case, not an exotic one. The controller creates one with nothing but condId set in order to query by primary key, and it fills in a fresh id when a condition arrives without one. The method therefore has to cope with nulls everywhere. For an object that carries only its id it returns "? ?" and throws nothing. Strings made only of blanks count as missing, and surrounding blanks are trimmed so that the parts are always separated by exactly one blank.

The method name deliberately has no get prefix. The DTO probably passes through JSON conversion and through property copying to its stored counterpart, and a getter would show up there as an extra property. A method with an argument and an ordinary verb as its name is not a bean property, so the exchanged data keeps its shape. The existing accessors are not touched either.

I leave condNotEmpty out of the text. It is a String, and this class does not settle which text counts as on, so any wording about it could be wrong. The method comment says this, and also that the result is for display and is not SQL. The opening comment has to change as well: the accessors still only assign or return, but the class now also composes a display text. The comment on the comparison sign gains a sentence saying that the sign appears as stored, apart from surrounding blanks.

A test should pin down both values of the boolean on a full condition, and a blank relation that is asked for. It should also cover the fallback from field name to field code and each step of the value order, checking that a blank evalDesc does not hide a domain field name. The last cases are the sign without a value, which must leave no trailing blank, and the object with only an id, which must give "? ?".

@@ -3,12 +3,15 @@
  * relation and a comparison sign, and a condNotEmpty flag. The value side is given by an eval way,
  * a domain field (id, code, name), content and description. Unlike the IsrvEval DTOs, it has
  * condId in place of recordKeyid and no tableModelId. All fourteen fields are Strings in a mutable
- * bean extending BaseInfo, and every accessor only assigns or returns, so nothing here builds or
- * checks SQL.
+ * bean extending BaseInfo, and every accessor only assigns or returns. describeCond joins the parts
+ * into one line of text for people to read. That text is for display only, so nothing here builds
+ * or checks SQL.
  */
 package com.lorrevo.allinrdm.dev.console.facade.dto;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
+
+import java.util.StringJoiner;
 
 /**
  * <p> IsrvSqlCondDTO </p>
@@ -19,6 +22,12 @@
     /** 序列化版本号 */
     private static final long serialVersionUID = 1L;
 
+    /** 条件说明各部分之间的分隔符 */
+    private static final String TEXT_SEPARATOR = " ";
+
+    /** 条件说明中缺失部分的占位符 */
+    private static final String TEXT_MISSING = "?";
+
     /** 条件非空时生效 */
     private String condNotEmpty;
 
@@ -129,6 +138,7 @@
 
     /**
      * The comparison sign is likewise free text, and no list of allowed operators is kept here.
+     * describeCond shows it as stored, apart from surrounding blanks.
      */
     public String getCondCompareSign() {
         return condCompareSign;
@@ -188,4 +198,41 @@
     public void setEvalDesc(String evalDesc) {
         this.evalDesc = evalDesc;
     }
+
+    /**
+     * Describes this condition in one line: the logic relation if asked for, the table field, the
+     * comparison sign and the value side. The first condition of a list normally goes without its
+     * logic relation. A missing table field or sign shows as TEXT_MISSING, while a missing value
+     * side is left out, because some signs need none. condNotEmpty is not part of the text.
+     * The result is for display and is not SQL. The name has no get prefix, so that the text does
+     * not become a bean property.
+     */
+    public String describeCond(boolean withLogicRelation) {
+        StringJoiner text = new StringJoiner(TEXT_SEPARATOR);
+        String logicRelation = firstText(condLogicRelation);
+        if (withLogicRelation && logicRelation != null) {
+            text.add(logicRelation);
+        }
+        String field = firstText(tableFieldName, tableFieldCode);
+        text.add(field != null ? field : TEXT_MISSING);
+        String sign = firstText(condCompareSign);
+        text.add(sign != null ? sign : TEXT_MISSING);
+        String value = firstText(evalDesc, domainFieldName, domainFieldCode, evalContent);
+        if (value != null) {
+            text.add(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, or null if none is.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
 }
